When exuviate fails and its transaction is rolled back, the elements it wrote still act as if the write had worked. An element that was inserted no longer counts as detached. An element that was updated has forgotten which columns it changed. So the next exuviate, and any RecordSet write that includes them, skips work the database never kept. After a rollback, every element touched by the failed write should again hold the values, pending changes and detached state it had before, so that trying again writes everything again.

exuviate turns off auto-commit, calls write, and commits. The comment there promises that "this row and all its children commit together or are rolled back together". That holds for the database but not for the Java objects. The field comments describe the bookkeeping. Each of load, insert and update clears `changed`, and `detached` is true only "until load or insert succeeds". insert and update make these changes to the element as they run, before the transaction's outcome is known. When a later child fails, or the commit itself fails, the catch block calls rollback and returns false. Nothing undoes what the earlier writes did to their elements.

Two cases show it. First, a detached parent whose child's insert throws. Today the parent has already run insert, so it is no longer detached. Its `changed` is empty, and it probably holds a key the database handed back for a row that the rollback has just removed. Calling exuviate again does nothing for the parent, because write neither inserts nor updates it. The child's row may then be inserted pointing at a key that does not exist.

Second, a loaded manager-style element with `changed` = {status, hold_date} and a child that fails. The update ran inside the transaction and cleared `changed`. After the rollback the database still has the old status, but the element reports no changes. RecordSet.write only writes elements for which isChanged is true, so such an element would be skipped on every later pass. Its new status is silently lost.

What the program needs is an exuviate that either succeeds or leaves every element it touched exactly as it was. I see three ways. The first defers every state change until after commit. The second lets the state change as now and records what it was, so a rollback can put it back. The third walks the child tree after a failure and repairs it. Deferring does not fit well. insert needs the returned key in values before the children are written, because write writes the parent first precisely so children can see that key. The key therefore has to be visible during the transaction. Walking the tree after the fact fails too. RecordSet children keep their elements internally, and this class has no way to iterate them except through write itself. Recording the state at the moment each element is first written works through any nesting, including elements reached via a RecordSet, because RecordSet.write calls elm.write on each element, which ends up in insert or update here.

So I keep, per running exuviate, a list of snapshots. Since write(Connection) is package-visible and RecordSet calls it with only the connection, I cannot pass the list down as a parameter without changing that signature. A ThreadLocal holding the list for the exuviate running on the current thread avoids this. exuviate sets a fresh list before write. It clears the list in finally by putting back whatever was there before, which is normally null. When insert or update runs with a list present, the element first saves itself. That snapshot is a copy of `values` as a LinkedHashMap, so column order for a later insert is kept, a copy of `changed` as a LinkedHashSet, and the `detached` flag. When no exuviate is running, for example when some other caller drives RecordSet.write directly, nothing is recorded and behaviour is as today.

Where the snapshot is taken matters. In insert it has to come before beforeInsert. Subclasses such as DataflowElm and NewDataFlowElm override beforeInsert to obtain a key or look up a related row, and a key set there belongs to the failed attempt just as much as the returned one. Taking the snapshot first means a retry calls beforeInsert again from a clean state. In update the snapshot comes before fitTexts. fitTexts replaces over-long strings in `values` with their cut form. After a rollback the element gets its original text back, which keeps "state before exuviate" a simple rule. The cost is that a retry cuts the text again and sends the RESIZED message a second time. That seems right, since the first message described a write that never stuck.

An element can be reached twice in one transaction, for instance as a child of two parents. Only its first snapshot is meaningful. I search the list by identity, not with contains. contains relies on equals, which AppBase or a subclass might define, and two distinct rows that compare equal must both be restored. The list is expected to be small, so a linear scan is fine.

On failure, the catch block first calls rollback(conn, ex) as now and only then restores the snapshots. This leaves the stack trace and the ROLLBACKED message exactly as today, including the key value the message carries. A commit that throws also lands in this catch, so a failing commit restores state as well. If the rollback itself fails, rollback ignores that error. The database state is then uncertain, but restoring the objects still gets a retry to write everything, which is the safer side.

Restoring works field by field. It clears the element's own `values` and `changed` and fills them from the copies, because both are final collections. It sets `detached` back directly. The snapshot class is a private static nested class, so it can reach the private fields of the RecordElm it holds, and nothing outside this class sees it.

Nesting deserves a word. If something inside write, such as an overridden beforeInsert, ever called exuviate on another element on the same connection, that inner commit would commit the outer work too. This change does not try to fix that. It only makes sure the inner exuviate does not throw away the outer list: finally puts back whatever list was current before. A thread that never nests sees the ThreadLocal go from null to its list and back to null.

With the change, the first example ends as follows. The parent is detached again, its `values` hold whatever they held before, which for a detached element is the key as it was, often null, and its `changed` is as before. A second exuviate inserts it afresh. In the second example the element's `changed` is {status, hold_date} again and isChanged is true. A later RecordSet.write picks it up, and a retry issues the same update statement. On success nothing differs from today. The snapshots are dropped when the ThreadLocal is reset, and each element is left as insert and update left it.

Some comments need adjusting. The header comment and the `changed` and `detached` field comments state when these are cleared or set. They now need to say that a rolled-back exuviate gives that state back. The comment in insert about beforeInsert running first stays true and gains a note on why the snapshot precedes it.

A test should use a parent with a child whose write throws SQLException, for example a child subclass whose beforeInsert throws, as NewDataFlowElm does for an unknown submission. It should check that exuviate returns false, that the parent's isDetached is still true and its key column unchanged, and that a loaded parent with set columns still reports isChanged after the failure. A second test should write an over-long text, fail afterwards, and check that the original text is back in the element. A third should check that a successful exuviate leaves elements attached with empty `changed`, exactly as today.

@@ -5,7 +5,8 @@
  * mark them. exuviate turns off auto-commit and calls write, which inserts a detached element or
  * updates only its changed columns, then writes the children in the order they were added. Any
  * text longer than its column is cut first and reported to the connector's handlers; a failed
- * write is rolled back and reported.
+ * write is rolled back and reported, and every element it wrote gets back the values, changes and
+ * detached state it had before, so a later exuviate writes it again.
  */
 package tsunami.dblib;
 
@@ -56,7 +57,8 @@
 
     /**
      * Columns set since the last load, insert or update; update writes only these, and each of
-     * those three steps clears them.
+     * those three steps clears them. An insert or update undone by a rolled-back exuviate gives
+     * them back.
      */
     private final Set changed = new LinkedHashSet();
 
@@ -67,12 +69,20 @@
     private final List children = new ArrayList();
 
     /**
-     * True until load or insert succeeds; delete sets it from its own result.
+     * True until load or insert succeeds; delete sets it from its own result. An insert undone by a
+     * rolled-back exuviate sets it back to true.
      */
     private boolean detached = true;
 
     /** The length of each text column, per table. */
     private static final Map textLengths = new HashMap();
+
+    /**
+     * The elements written by the exuviate running on this thread, each with the state it had
+     * before its first insert or update, so a rollback can give that state back; null outside
+     * exuviate.
+     */
+    private static final ThreadLocal transaction = new ThreadLocal();
 
     /**
      * Starts detached with no values, so a subclass either puts the key and calls invoke, or sets
@@ -191,6 +201,10 @@
     /** Writes this element and its changed children in one transaction; says whether it worked. */
     public boolean exuviate() {
         Connection conn = connector.getConnection();
+        // A list already set by an exuviate further up this thread is put back at the end.
+        Object outer = transaction.get();
+        List written = new ArrayList();
+        transaction.set(written);
         try {
             // With auto-commit off, this row and all its children commit together or are rolled
             // back together.
@@ -200,8 +214,13 @@
             return true;
         } catch (SQLException ex) {
             rollback(conn, ex);
+            // The database no longer holds what was written, so every element written gets back
+            // the values, changes and detached state it had before, and a later exuviate writes
+            // it again.
+            restore(written);
             return false;
         } finally {
+            transaction.set(outer);
             // Auto-commit is restored whether the write worked or not, so later single statements
             // on the shared connection commit on their own.
             autoCommit(conn);
@@ -245,6 +264,9 @@
     }
 
     private void insert(Connection conn) throws SQLException {
+        // The state is kept before beforeInsert, so a key it sets is taken back with the rest on a
+        // rollback.
+        remember();
         // beforeInsert runs first so that a key it sets is included in the column list.
         beforeInsert(conn);
         fitTexts(conn, values.keySet());
@@ -278,6 +300,8 @@
     }
 
     private void update(Connection conn) throws SQLException {
+        // The state is kept before fitTexts, so a rollback gives back the uncut texts as well.
+        remember();
         fitTexts(conn, changed);
         StringBuffer sets = new StringBuffer();
         List params = new ArrayList();
@@ -347,6 +371,60 @@
     protected void beforeInsert(Connection conn) throws SQLException {
     }
 
+    /**
+     * Keeps this element's state before its first insert or update in the running exuviate, so a
+     * rollback can put it back. Outside exuviate nothing is kept.
+     */
+    private void remember() {
+        List written = (List) transaction.get();
+        if (written == null) {
+            return;
+        }
+        // An element written twice in one transaction keeps the state from before its first
+        // write; elements are told apart by identity, not by equals.
+        for (Iterator it = written.iterator(); it.hasNext();) {
+            if (((Snapshot) it.next()).elm == this) {
+                return;
+            }
+        }
+        written.add(new Snapshot(this));
+    }
+
+    /** Gives every element written in a rolled-back transaction its earlier state. */
+    private static void restore(List written) {
+        for (Iterator it = written.iterator(); it.hasNext();) {
+            ((Snapshot) it.next()).restore();
+        }
+    }
+
+    /** What an element held before a write that may still be rolled back. */
+    private static final class Snapshot {
+
+        private final RecordElm elm;
+
+        private final Map values;
+
+        private final Set changed;
+
+        private final boolean detached;
+
+        Snapshot(RecordElm elm) {
+            this.elm = elm;
+            // Copies keep the order of the columns, so a later insert lists them as before.
+            this.values = new LinkedHashMap(elm.values);
+            this.changed = new LinkedHashSet(elm.changed);
+            this.detached = elm.detached;
+        }
+
+        void restore() {
+            elm.values.clear();
+            elm.values.putAll(values);
+            elm.changed.clear();
+            elm.changed.addAll(changed);
+            elm.detached = detached;
+        }
+    }
+
     private void rollback(Connection conn, SQLException ex) {
         try {
             // A failure of the rollback itself is ignored, so the original exception is the one
